A counter item in generated content keeps a counter name, a list style, a separator and a single-value flag. It cannot turn actual counter values into the text it stands for, so every consumer has to interpret the style name, the separator and the flag on its own. The item should be able to render a sequence of counter values itself. That means honouring the usual CSS list styles (decimal, leading zero, roman, latin, greek, the bullet markers and none), treating style names case-insensitively and falling back to decimal where a style has no form for a value.

Right now the class holds four final values and lets callers read them. It clones itself, compares itself to other content items and hashes itself, but it never uses the list style or the separator for their purpose. The comment on the flag even says that nothing here interprets its meaning. The box builder casts the item, reads the identifier and the list style, checks isSingleValue, and joins the values itself with getSeparator. So the knowledge of what a counter item renders to lives outside the type that owns the settings, and any other consumer would have to repeat it.

The job of this class is to describe one counter() or counters() item. Rendering values according to that description belongs here. I want a public method that takes the counter values ordered from the outermost instance to the innermost one and returns the text. I also want a second public method that renders a single value in the item's style, so a caller with only one number does not need to build an array.

The flag decides how many values appear. When isSingleValue is true, only the innermost value, the last element of the array, is rendered. Otherwise every value is rendered, and the results are joined with the separator. A null separator means the pieces are written back to back. I use a StringBuilder and append the separator only between elements, so there is no trailing separator.

For a null or empty array I format 0. That matches a counter that was never reset explicitly, and it avoids an index error on values[values.length - 1]. The style none is checked before anything else and always yields an empty string. This applies to the multi-value case too, so a nested counters() with none does not produce a bare row of separators such as "..".

The style name is stored as a plain string and might be null. I normalize it in one private helper: null becomes "decimal", and anything else is trimmed and lower-cased with Locale.ROOT, because CSS identifiers compare case-insensitively and the result must not depend on the default locale. The lower-casing is why java.util.Locale has to be imported. A switch on the normalized name then dispatches. Any name it does not know, including names of custom counter styles, falls to the default branch and renders as decimal, which is what CSS does for an unknown style.

The styles I cover are decimal, decimal-leading-zero, lower-roman and upper-roman, lower-alpha and upper-alpha with their latin aliases, lower-greek, disc, circle, square and none. Decimal is Integer.toString. Decimal-leading-zero pads single digits to two, including negatives, so 7 becomes "07" and -3 becomes "-03". Values from 10 upward print as they are. Disc, circle and square return a fixed marker character whatever the value is.

Roman numerals use the usual greedy table of values and symbols, from 1000 down to 1, with the subtractive pairs included. Roman has no form for zero, negatives or very large numbers, so I limit it to 1 through 3999 and fall back to decimal outside that range. The table holds upper-case symbols, and the lower-case variant lower-cases the result.

The alphabetic styles use bijective numbering: decrement, take the remainder as the letter index, divide, and reverse at the end. So 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab". Values below 1 fall back to decimal. The latin alphabet has 26 letters. The greek one has 24, alpha through omega without the final sigma, written as unicode escapes so the source encoding does not matter. Upper-alpha reuses the lower-case table and upper-cases the result. A decimal fallback such as "-5" passes through unchanged.

I considered putting this into the list style as a small enum. But the style is a public string that StyleRareNonInheritedData passes straight through to the constructor, and changing its type would break that caller and the box builder. Keeping the string and interpreting it only when formatting leaves every existing getter, the constructor, deepClone, equals and toHashCode exactly as they are. That matters because equals and toHashCode compare and hash the raw strings. If the style were normalized at construction, "Upper-Roman" and "upper-roman" would suddenly become equal items, which changes behaviour nobody asked to change.

I also considered moving the box builder onto the new methods in the same step. Its style handling probably differs in details I would first have to check, such as its own fallbacks, so I leave it alone. The new methods are additive, and every existing call still compiles and returns what it returns today.

Two examples show the difference. Take an item with listStyle "lower-roman", separator "." and isSingleValue false, given the values 2 and 14. Today the class has no way to produce text from them. The caller gets back "lower-roman" and "." and must do the rest. With the new methods the result is "ii.xiv". Now take listStyle "Upper-Alpha" with isSingleValue true and the values 1 and 28. Only 28 is used, and it becomes "AB": 27 gives index 1, which is "b", and then 1 gives index 0, which is "a".

Other edge cases: Integer.MIN_VALUE goes to decimal in every numeric style, because the leading-zero branch negates only values above -10 and the roman and alphabetic helpers reject anything below 1. A separator made of several characters is inserted whole. Whitespace around the style name is ignored. The class comment and the comment on the flag have to be updated, since the flag now has a defined meaning.

A test should pin down the roman boundaries (3999 gives "mmmcmxcix" and 4000 gives "4000"), the alphabetic carry at 26 and 27, the greek letter count at 24 and 25, the leading-zero output for -3, 7 and 10, and the single-value choice of the last element. It should also cover the null separator, an empty array giving "0", none giving an empty string even for several values, and an unknown style name rendering as decimal.

@@ -3,13 +3,17 @@
  * separator and a single-value flag, tagged with the counter kind. The constructor sets all four
  * fields once, and they are only read afterward. deepClone builds a new instance from the same
  * four values. The typed equals compares them field by field after matching the kind, and
- * toHashCode folds them into a 17/23 polynomial hash.
+ * toHashCode folds them into a 17/23 polynomial hash. formatValues and formatValue turn counter
+ * values into the text the item contributes, following the list style, the separator and the
+ * single-value flag.
  */
 package com.aspose.web.sandbox.rendering.style;
 
 import com.aspose.html.internal.ms.System.BooleanExtensions;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 import com.aspose.html.internal.ms.System.StringExtensions;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -33,7 +37,8 @@
 	private final String identifier;
 
 	/**
-	 * Flag kept alongside the strings and compared in equals; nothing here interprets its meaning.
+	 * When true, formatValues renders only the innermost counter value; when false, it renders
+	 * every value and joins them with the separator. Also compared in equals.
 	 */
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
@@ -50,6 +55,22 @@
 	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.CounterContentData.separator")
 	private final String separator;
 
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	private static final String LATIN_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	private static final String GREEK_LETTERS = "\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0\u03C1\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9";
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.CounterContentData.Identifier")
@@ -80,6 +101,84 @@
 	public final String getSeparator()
 	{
 		return this.separator;
+	}
+
+	/**
+	 * Renders counter values, ordered from the outermost counter instance to the innermost one,
+	 * as the text this item contributes to generated content. A single-value item renders only
+	 * the innermost value; otherwise every value is rendered and the results are joined with the
+	 * separator, or written back to back when the separator is null. A null or empty array is
+	 * treated as a single value of 0, and the style "none" always yields an empty string.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.CounterContentData.FormatValues(int[])")
+	public final String formatValues(int[] values)
+	{
+		if ("none".equals(this.getNormalizedListStyle()))
+		{
+			return "";
+		}
+		if (values == null || values.length == 0)
+		{
+			return this.formatValue(0);
+		}
+		if (this.isSingleValue)
+		{
+			return this.formatValue(values[values.length - 1]);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0 && this.separator != null)
+			{
+				builder.append(this.separator);
+			}
+			builder.append(this.formatValue(values[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Renders one counter value in this item's list style. A null or unrecognized style behaves as
+	 * decimal, and values a style cannot represent fall back to decimal as well.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.CounterContentData.FormatValue(int)")
+	public final String formatValue(int value)
+	{
+		switch (this.getNormalizedListStyle())
+		{
+			case "none":
+				return "";
+			case "disc":
+				return "\u2022";
+			case "circle":
+				return "\u25E6";
+			case "square":
+				return "\u25AA";
+			case "decimal-leading-zero":
+				return (value > -10 && value < 10) ? ((value < 0) ? "-0" + (-value) : "0" + value) : Integer.toString(value);
+			case "lower-roman":
+				return toRoman(value).toLowerCase(Locale.ROOT);
+			case "upper-roman":
+				return toRoman(value);
+			case "lower-alpha":
+			case "lower-latin":
+				return toAlphabetic(value, LATIN_LETTERS);
+			case "upper-alpha":
+			case "upper-latin":
+				return toAlphabetic(value, LATIN_LETTERS).toUpperCase(Locale.ROOT);
+			case "lower-greek":
+				return toAlphabetic(value, GREEK_LETTERS);
+			default:
+				return Integer.toString(value);
+		}
+	}
+
+	@DeclarationSyntaxType_private
+	private String getNormalizedListStyle()
+	{
+		return (this.listStyle == null) ? "decimal" : this.listStyle.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@DeclarationSyntaxType_public
@@ -151,4 +250,45 @@
 		hashCode = hashCode * 23 + BooleanExtensions.getHashCode(this.isSingleValue);
 		return hashCode;
     }
+
+	// Upper-case roman numerals for 1 to 3999; anything else falls back to decimal.
+	@DeclarationSyntaxType_private
+	private static String toRoman(int value)
+	{
+		if (value < 1 || value > 3999)
+		{
+			return Integer.toString(value);
+		}
+		StringBuilder builder = new StringBuilder();
+		int remaining = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (remaining >= ROMAN_VALUES[i])
+			{
+				builder.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return builder.toString();
+	}
+
+	// Bijective numbering over the given letters (1 = first letter, one past the last = two
+	// letters); values below 1 fall back to decimal.
+	@DeclarationSyntaxType_private
+	private static String toAlphabetic(int value, String letters)
+	{
+		if (value < 1)
+		{
+			return Integer.toString(value);
+		}
+		StringBuilder builder = new StringBuilder();
+		int remaining = value;
+		while (remaining > 0)
+		{
+			remaining--;
+			builder.append(letters.charAt(remaining % letters.length()));
+			remaining /= letters.length();
+		}
+		return builder.reverse().toString();
+	}
 }
